In one-to-one sessions, getUserName gives fixed titles only to the praise, fans and comment accounts. The system (50001), U-task (50003), Q&A (50004), subscription (50005) and group course (50006) notification accounts get whatever name the user lookup returns, so their titles depend on profile data. They should have fixed Chinese titles too. Account 50009 and all other accounts should keep their present names.

In the P2P branch, getUserName tests isPraise, isFuns and isComment in turn and returns a literal title for each. Every other ID goes to the comparison with NimUIKit.getAccount() and then to UserInfoHelper.getUserDisplayName. The remaining notification accounts take that last step, although they are fixed channels just like the three that have titles. If the profile of such an account is not loaded yet, the lookup probably returns the bare ID or something equally unhelpful, and the title may change once the profile arrives.

The cause is only that the if chain stops after three accounts. I could add five more branches to it, but each would repeat the sessionId null check, and the title table would stay buried inside the session type switch. I prefer a private getFixedTitle that maps an account to its title through the existing predicates and returns null when there is none. getUserName then asks for the fixed title first and falls back with the elvis operator. The mapping stays private because getUserName is the only place that needs it.

For the wording I follow the label beside each constant: ACCOUNT_50006_GROUP_COURSE carries 团课通知, and that becomes its title. The other four should match their constants' labels in the same way. The praise, fans and comment titles keep their present text. ACCOUNT_50009_MAIMAI has no label beside it, so I leave it without a fixed title rather than invent one, and its name still comes from the lookup.

Take "50006" with SessionTypeEnum.P2P. Today none of the three predicates matches, so unless it is the logged-in account the result is whatever getUserDisplayName("50006") returns. Afterwards the result is 团课通知 without any lookup. For "50007" the result is 赞和收藏 both before and after. A null sessionId skips the fixed titles today and still does, because the safe call yields null and the own-account comparison runs next. The order also holds: a fixed title wins over 我的电脑, and this now covers the five added accounts as well. The comment above getUserName names only praise, fans and comment IDs as bypassing the later steps, so it has to be reworded. Team and Ysf sessions do not go through the P2P branch and are unaffected.

The visible effect is that a name set on the profiles of these five accounts no longer shows wherever getUserName supplies the title. That is intended, but it is worth checking that nobody relies on renaming them from the server. SessionFragment names its rows through getName, which I leave alone, so those rows do not change. A test should pin down the title for each of the eight accounts in a P2P session, and check that "50009", an ordinary user ID and null still reach the user lookup when they differ from the logged-in account. It should also check that the logged-in account's own ID still gives 我的电脑.

@@ -46,6 +46,24 @@
     const val ACCOUNT_50007_PRAISE = "50007" // 赞和收藏
     const val ACCOUNT_50008_FUNS = "50008" // 我的粉丝
     const val ACCOUNT_50009_MAIMAI = "50009"
+
+    /**
+     * Fixed title of a notification account, or null when the account has none and its name has to
+     * be looked up. ACCOUNT_50009_MAIMAI has no fixed title.
+     */
+    private fun getFixedTitle(account: String): String? {
+        return when {
+            isSystem(account) -> "系统通知"
+            isComment(account) -> "评论/问答"
+            isUtask(account) -> "U任务"
+            isAsk(account) -> "问答通知"
+            isSubscribe(account) -> "订阅通知"
+            isGroupCourse(account) -> "团课通知"
+            isPraise(account) -> "赞和收藏"
+            isFuns(account) -> "我的粉丝"
+            else -> null
+        }
+    }
 
     /**
      * True only for the nine 50000-series IDs.
@@ -213,23 +231,18 @@
     }
 
     /**
-     * Fixed titles are checked first, so praise, fans and comment IDs never reach the own-account
-     * check or the user lookup.
+     * Fixed titles are checked first, so accounts that have one never reach the own-account check
+     * or the user lookup.
      */
     fun getUserName(sessionId: String?, sessionType: SessionTypeEnum): String? {
         var displayName: String? = sessionId
         when (sessionType) {
             SessionTypeEnum.P2P -> {
-                displayName = if (sessionId != null && isPraise(sessionId))
-                    "赞和收藏"
-                else if (sessionId != null && isFuns(sessionId))
-                    "我的粉丝"
-                else if (sessionId != null && isComment(sessionId))
-                    "评论/问答"
-                else if (NimUIKit.getAccount() == sessionId)
-                    "我的电脑"
-                else
-                    UserInfoHelper.getUserDisplayName(sessionId)
+                displayName = sessionId?.let { getFixedTitle(it) }
+                    ?: if (NimUIKit.getAccount() == sessionId)
+                        "我的电脑"
+                    else
+                        UserInfoHelper.getUserDisplayName(sessionId)
             }
 
             SessionTypeEnum.Team -> displayName = TeamDataCache.getInstance().getTeamName(sessionId)
